The gift manager screen works out its starting tab in a roundabout way. The flag extra is read inside a try/catch that only prints a stack trace. The field holding it starts as the string "null", which differs from a real null and is overwritten at once. A null check and a string comparison are nested. The "highlight a tab, then show its fragment" step is written out once in onCreate and again for every tab click. The startup logic should read plainly, with one way of selecting a tab, and each flag value should open the same tab as today.

Today onCreate assigns the result of getIntent() to a field named intent, which was already given a throwaway new Intent() when it was declared. It then copies the flag extra into a field flag, which starts out as the literal string "null". Both statements sit in a try/catch that only prints the exception. After that comes a nested check. If flag is not null and equals "3", it highlights rbtn_gift_home and calls showFragment(3). If flag is null, it highlights rbtn_wait_sell and calls showFragment(1). Anything else does nothing.

Several old-fashioned habits are mixed together here. In onCreate, getIntent() gives the intent that started the activity, so the try/catch guards against nothing that can realistically go wrong there. Reading a string extra that was stored under another type is probably handled inside the Bundle, which logs a warning and returns null instead of throwing. The "null" default looks like a null check but is a real four-character string that nobody ever reads. The code reads it only after the assignment in the try block has already run. It would only show up if that block threw, and then it would quietly leave the screen with no tab selected. The intent field is used nowhere else, and neither is flag. Both are values that belong to onCreate and are only parked in fields.

The second problem is the duplicated pair of statements. The same "set bg_50 on the tab, then call showFragment with its index" sequence appears twice in onCreate and three times in tab_listener. The mapping from index to tab view is therefore spelled out five times. If the highlight colour or the tab order ever changed, every copy would need the same edit.

I want a single private selectTab(int index) method. It highlights the tab view for index 1, 2 or 3 and then calls showFragment(index). Both onCreate and the tab listener will call it. I am deliberately leaving clearState out of selectTab. In onCreate the original code only highlights the starting tab and never resets the other two, and their initial backgrounds probably come from the layout. Clearing them there would be a visible change that nobody asked for. The tab listener keeps calling clearState() first and then selectTab, so its comment about leaving exactly one highlighted tab stays true. For an index outside 1 to 3, selectTab highlights nothing and passes the index on to showFragment, which, as its own comment says, hides everything and shows nothing. Nothing calls it with such a value, but that mirrors showFragment.

The code itself suggests another approach: look the tab view up from the index through an array or a tag on each view. That would replace the switch in the listener as well. But showFragment already switches on the same 1/2/3 index, and a switch in selectTab keeps the style of the file. Tying tabs to indexes through view tags would also spread the mapping into the layout, which I would rather not touch. One switch from index to view, in one method, is the clear step.

For the flag itself, I turn it into a local String in onCreate, read directly with getIntent().getStringExtra("flag"), without the try/catch. The nested condition becomes a flat one. If flag is null, select tab 1; else if "3".equals(flag), select tab 3. Putting the constant first in the comparison keeps it null-safe without a separate outer check. With that, the intent field, the flag field and its javadoc about being "replaced by the flag extra" go away. The Intent import is no longer needed, since getIntent's result is used directly and never stored in a typed variable. The Chinese comment that explained the flag field moves onto the local.

Some example inputs. Started with no flag extra, as MoneyManagerActivity probably does when it sets the class and launches: today flag becomes null, rbtn_wait_sell gets bg_50 and showFragment(1) adds daiShouFragment. Under the new lines flag is null, selectTab(1) sets the same background and makes the same showFragment(1) call. Started with flag "3": today the inner equals check succeeds, rbtn_gift_home is highlighted and giftHomeFragment is added. The new else-if does exactly that through selectTab(3). Started with flag "2": today the outer check passes, the inner one fails and nothing is shown. The new code also matches neither branch and shows nothing, so the comment that other values show no tab until one is tapped remains accurate.

The only behaviour I am removing is the path where the old catch block swallowed an exception and left flag as the string "null". That path sends the screen to an empty, unhighlighted state. With the extra read directly, a real failure would now surface instead of leaving a blank page. I consider that an improvement, and in practice I do not expect getStringExtra to throw here.

Clicking stays the same. Tapping rbtn_sell still clears all three backgrounds, sets bg_50 on rbtn_sell and calls showFragment(2). That hides any existing fragments and either shows yiShouFragment or creates and adds it. Only the place where the highlight is set has moved.

A test should launch the activity three times: with no extra, with flag "3" and with flag "2". It should check which tab has the bg_50 background and which fragment is added to ll_gift_manager_detail. That expects tab 1 with daiShouFragment, tab 3 with giftHomeFragment, and nothing respectively. A click test should tap each tab in turn and assert that exactly one tab is highlighted afterwards and that earlier fragments are hidden, not recreated.

@@ -13,7 +13,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +45,6 @@
 	private FragmentYiShou yiShouFragment;
 	private FragmentGiftHome giftHomeFragment;
 	private FragmentManager fm;
-	private Intent intent =new Intent();
-	/**
-	 * Replaced by the flag extra in onCreate, and it becomes null when that extra is absent.
-	 */
-	private String flag="null";//记录进入页面时radio值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +53,15 @@
 		setContentView(R.layout.activity_gift_manager);
 		preferences = this.getSharedPreferences("QXKJ", Context.MODE_PRIVATE);
 		fm = getFragmentManager();
-		try {
-			intent =getIntent();
-			flag = intent.getStringExtra("flag");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		findViewById();
 		initListener();
 		// A null flag opens tab 1 with rbtn_wait_sell highlighted, and a flag of 3 opens tab 3.
 		// Any other value highlights no tab and shows no fragment until a tab is tapped.
-		if(flag!=null){
-			if(flag.equals("3")){
-				rbtn_gift_home.setBackgroundResource(R.color.bg_50);
-				showFragment(3);
-			}
-		}else{
-			rbtn_wait_sell.setBackgroundResource(R.color.bg_50);
-			showFragment(1);
+		String flag = getIntent().getStringExtra("flag");//记录进入页面时radio值
+		if (flag == null) {
+			selectTab(1);
+		} else if ("3".equals(flag)) {
+			selectTab(3);
 		}
 
 	}
@@ -109,17 +94,13 @@
 			clearState();
 			switch (v.getId()) {
 			case R.id.rbtn_wait_sell:
-				rbtn_wait_sell.setBackgroundResource(R.color.bg_50);
-				showFragment(1);
+				selectTab(1);
 				break;
-
 			case R.id.rbtn_sell:
-				rbtn_sell.setBackgroundResource(R.color.bg_50);
-				showFragment(2);
+				selectTab(2);
 				break;
 			case R.id.rbtn_gift_home:
-				rbtn_gift_home.setBackgroundResource(R.color.bg_50);
-				showFragment(3);
+				selectTab(3);
 				break;
 			}
 		}
@@ -129,6 +110,25 @@
 		rbtn_wait_sell.setBackgroundResource(R.color.transparent);
 		rbtn_sell.setBackgroundResource(R.color.transparent);
 		rbtn_gift_home.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Highlights the tab for index 1, 2 or 3 and then shows its fragment through showFragment.
+	 * The other tabs are left as they are; a tap clears them first with clearState.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 1:
+			rbtn_wait_sell.setBackgroundResource(R.color.bg_50);
+			break;
+		case 2:
+			rbtn_sell.setBackgroundResource(R.color.bg_50);
+			break;
+		case 3:
+			rbtn_gift_home.setBackgroundResource(R.color.bg_50);
+			break;
+		}
+		showFragment(index);
 	}
 
 	@SuppressLint("NewApi")
